Every dialog built on the shared base window is forced into a square that is 80% of the screen's shorter side. Dialogs whose content is naturally wider than tall, or shorter than that square, cannot pick another size and end up either stretched or clipped. The size is also only set when the dialog starts, so it is not recalculated after a rotation that does not recreate the activity. Subclasses should be able to choose their width and height relative to the screen, or let a side follow its content. Dialogs that choose nothing must keep today's square. The size must be applied again whenever the configuration changes.

Today onStart reads the display metrics from the activity's window manager. If the width is larger than the height, it passes heightPixels * 0.8 for both sides to setLayout. Otherwise it passes widthPixels * 0.8 for both. In effect both sides become 80% of the shorter screen side. The ratio is a literal written four times, and no subclass can influence it. The only way a subclass could get a different size is to override onStart completely and repeat the metrics code. Several sibling dialogs (login, registration, password, order) probably hold quite different amounts of content, so one fixed square does not suit all of them.

The second gap is timing. The layout is applied in onStart and nowhere else. If the host activity handles orientation changes itself, the fragment is not restarted and the old pixel size stays. The shorter side usually stays the same across a rotation on the same display, but the display metrics can differ (for example when the system bars move). Recomputing on a configuration change is the correct behaviour in any case.

My plan is to move the sizing into one method that both onStart and an onConfigurationChanged override call. That method computes the shorter side once with Math.min. Math.min matches the current branch exactly, including the equal case: when width equals height the old code takes the else branch and uses widthPixels, which is the same number. The width and height then each come from an overridable ratio. getWidthRatio and getHeightRatio return a private constant of 0.8 by default. A small helper turns a ratio into a size. It truncates shortSide * ratio to int, as the old casts did. For a ratio of zero or less it returns ViewGroup.LayoutParams.WRAP_CONTENT, so a subclass can let one side follow its content. ViewGroup is already imported, so the only new import is Configuration.

I considered giving onStart a single overridable "size ratio" and keeping the square. That would fix the one-number problem but not the shape, and wide, short forms are the likely case. I also considered letting subclasses return pixel sizes. That would push the screen measurement back into every subclass, which is exactly the duplication this base class exists to avoid. Two ratios plus the wrap-content convention covers both needs and keeps the shorter-side rule in one place.

The constant stays a double rather than a float so that results match the old code bit for bit. The old expressions multiply an int by the double literal 0.8. Example: at 1920x1080 the old code takes the first branch and computes (int) (1080 * 0.8) = 864 for both sides. With the new code shortSide is min(1920, 1080) = 1080, and the default ratios give 864x864. In portrait at 1080x1920 the old else branch also gives 864x864, and the new code gives the same. Now suppose a subclass returns 0.9 for width and 0 for height. At 1080x1920 it gets a width of (int) (1080 * 0.9) = 972 and a height of WRAP_CONTENT, which is -2, so the window wraps its content vertically.

Ratios above 1 are not clamped. A subclass asking for 1.2 gets a window wider than the shorter side, and on a landscape screen that can still fit. The window manager constrains anything larger, so I leave that decision to the subclass. The null checks on getDialog() and its window stay as they are, now at the top of the shared method, which returns early. This matters more now, because the configuration callback can arrive while the dialog is being dismissed. The activity lookup is unchanged: a fragment only receives onStart and onConfigurationChanged while attached, so getActivity() is used exactly as before.

Callers are unaffected. The subclasses implement getLayoutId and initView, and one installs its own key listener in initView. None of them is known to override onStart or to define methods named getWidthRatio or getHeightRatio. Without overrides, every existing dialog keeps the 80% square. The new hooks are protected, so code outside the package cannot call them, and subclasses in any package can opt in. The cancel behaviour, the transparent background and the inflation by layout name stay as they are. The header comment of the class describes onStart's square sizing, so I update it to mention the default, the two ratios, the wrap-content case and the re-application on configuration change. The example comment moves into the new method and is rewritten in terms of the shorter side.

A test should pin down the following. With default ratios the window size equals (int) (min(w, h) * 0.8) for both sides, in landscape, in portrait and on a square display. A subclass returning 0 or a negative ratio gets WRAP_CONTENT on that side only. A subclass with unequal ratios gets unequal sides computed from the shorter side, never from the longer one. Dispatching a configuration change with different metrics while the dialog is shown resizes the window. If getDialog() returns null, neither path throws.

@@ -2,13 +2,16 @@
  * Base for the SDK dialogs. Subclasses name a layout and wire up its views in initView.
  * onCreateView inflates that layout by name, makes the window transparent, title-less and
  * impossible to cancel by back key or outside touch, and then calls initView. onStart sizes the
- * window to a square 80% of the screen's shorter side. mActivity, set in onAttach, is the context
- * subclasses use for resources and toasts.
+ * window from the screen's shorter side: by default a square of 80% of it, while subclasses may
+ * override getWidthRatio and getHeightRatio, where a ratio of zero or less wraps the content. The
+ * size is applied again when the configuration changes. mActivity, set in onAttach, is the
+ * context subclasses use for resources and toasts.
  */
 package com.fenledor.mobile.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
  */
 public abstract class ZWBaseDialogFragment extends DialogFragment {
     public Activity mActivity;
+
+    /** 默认弹窗边长占屏幕短边的比例 */
+    private static final double DEFAULT_SIZE_RATIO = 0.8;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,20 +59,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等情况下Activity不重建时，重新计算弹窗大小
+        applyWindowSize();
+    }
+
+    /**
+     * 按屏幕短边和子类给出的比例设置弹窗大小.
+     */
+    protected void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Example: at 1920x1080 the width is larger, so both sides become 1080*0.8 = 864. In
-            // portrait at 1080x1920 the width gives the same 864x864.
-            if (outMetrics.widthPixels > outMetrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (outMetrics.heightPixels * 0.8),
-                    (int) (outMetrics.heightPixels * 0.8));
-            } else {
-                getDialog().getWindow().setLayout((int) (outMetrics.widthPixels * 0.8),
-                    (int) (outMetrics.widthPixels * 0.8));
-            }
+        // Example: at 1920x1080 the shorter side is 1080, so the default ratio gives
+        // 1080*0.8 = 864 for both sides. In portrait at 1080x1920 the result is the same 864x864.
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        getDialog().getWindow().setLayout(toSize(shortSide, getWidthRatio()),
+            toSize(shortSide, getHeightRatio()));
+    }
+
+    private int toSize(int shortSide, double ratio) {
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return (int) (shortSide * ratio);
     }
     
 
@@ -82,5 +106,21 @@
      * @return layoutId
      */
     public abstract String getLayoutId();
+
+    /**
+     * 弹窗宽度占屏幕短边的比例，小于等于0时宽度自适应内容.
+     * @return 宽度比例
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * 弹窗高度占屏幕短边的比例，小于等于0时高度自适应内容.
+     * @return 高度比例
+     */
+    protected double getHeightRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
     
 }
